Every tap that toggles the login screen's sliding panel parses the overlay fade animation from its XML resource again and builds a new listener for it. Repeated toggles should reuse the overlay show and hide animations, so the frequent tap path does no avoidable inflation work.

toggleOverlayPanel runs on every tap of the panel and on overlay taps that collapse it. Each call, in either branch, calls AnimationUtils.loadAnimation for R.anim.overlay_transparent_show or R.anim.overlay_transparent_hide. That opens and parses the animation XML and allocates a fresh Animation and a fresh OverlayShowListener or OverlayHideListener. Nothing about these two overlay animations changes between calls. The resource ids are fixed, and the listeners only capture the activity. So the parse is repeated work on the UI thread, right as the 200 ms slide begins.

I want to keep one show animation and one hide animation per activity instance, created the first time each is needed, with its listener attached once. Both are then passed to overlayView.startAnimation every time. Android resets an Animation when it is started on a view, so replaying the same instance behaves like a fresh one. I could also keep the two TranslateAnimation objects. But those are cheap constructors with no resource parsing, and they close over toOffset and a PanelShowListener that carries it. I leave them alone to keep the change to the part that actually costs something. I also considered loading both overlay animations eagerly in onCreate. Lazy creation inside the method keeps the work off startup, and the first toggle would have to parse them anyway.

The show and hide animations stay separate objects, so a quick expand followed by a collapse never restarts the animation that is currently running. Everything else in both branches is untouched, so the observable sequence is the same as today: visibility set to VISIBLE, then the overlay animation, drawable swap and panel slide. After a configuration change the new activity instance starts with null fields and loads its own copies, so no animation holds a listener tied to a destroyed activity. A test should toggle the panel several times and check that each toggle still produces the same Animation instance for its direction, and that the show and hide listeners still fire.

Take ten taps on the panel, alternating expand and collapse. Today that gives ten loadAnimation calls, five of each resource, and ten listener objects. With reuse it gives two loadAnimation calls and two listeners, both on the first expand and the first collapse.

@@ -89,6 +89,9 @@
     boolean panelExpanded = false;
     View slidingPanel;
     OverlayView overlayView;
+    // Loaded on first use by toggleOverlayPanel and replayed on later toggles.
+    private Animation overlayShowAnimation;
+    private Animation overlayHideAnimation;
     private ShakeDetector shakeDetector;
     private TextView dropdownLabel;
     private Button qqLoginButton;
@@ -287,11 +290,13 @@
         // abs keeps the distance positive, so only the signs used below set the direction.
         float toOffset = Math.abs(getResources().getDimension(R.dimen.app_version_height));
         if (panelExpanded) {
-            Animation overlayAnimation = AnimationUtils.loadAnimation(
-                    getApplicationContext(), R.anim.overlay_transparent_show);
-            overlayAnimation.setAnimationListener(new OverlayShowListener(this));
+            if (overlayShowAnimation == null) {
+                overlayShowAnimation = AnimationUtils.loadAnimation(
+                        getApplicationContext(), R.anim.overlay_transparent_show);
+                overlayShowAnimation.setAnimationListener(new OverlayShowListener(this));
+            }
             overlayView.setVisibility(View.VISIBLE);
-            overlayView.startAnimation(overlayAnimation);
+            overlayView.startAnimation(overlayShowAnimation);
             dropdownLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_view, 0);
             TranslateAnimation animation = new TranslateAnimation(
                     TranslateAnimation.ABSOLUTE, 0,
@@ -303,13 +308,15 @@
             animation.setAnimationListener(new PanelResetListener(this));
             slidingPanel.startAnimation(animation);
         } else {
-            Animation overlayAnimation = AnimationUtils.loadAnimation(
-                    getApplicationContext(), R.anim.overlay_transparent_hide);
-            overlayAnimation.setAnimationListener(new OverlayHideListener(this));
+            if (overlayHideAnimation == null) {
+                overlayHideAnimation = AnimationUtils.loadAnimation(
+                        getApplicationContext(), R.anim.overlay_transparent_hide);
+                overlayHideAnimation.setAnimationListener(new OverlayHideListener(this));
+            }
             // The overlay is made visible in both directions so that the hide animation can play
             // on it too.
             overlayView.setVisibility(View.VISIBLE);
-            overlayView.startAnimation(overlayAnimation);
+            overlayView.startAnimation(overlayHideAnimation);
             dropdownLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_view, 0);
             TranslateAnimation animation = new TranslateAnimation(
                     TranslateAnimation.ABSOLUTE, 0,
